Shares that arrive while the app is already running get much less checking than a share at launch. The launch case checks title, text, the cleaned url, the ordered urls list and the stream list. Running deliveries are only checked for url and shareId, so a regression in how the event is built would pass unnoticed. An empty SEND is also only tested at launch: nothing shows that one delivered while running sends no event. I want running shares checked against the same full expectations as the launch share, and an empty delivery checked as well.

Today the launch test builds one rich text share by hand. It has text with a URL ending in ")." and a subject with no URL, a title and HTML text that each carry a URL, a stream Uri, and a raw clip Uri. It launches with that share, calls getInitialShare, and checks title, text, url, the four-entry urls array in priority order, and streamUris. That is the only place where the whole parse is pinned down. The running-delivery test, shareWhileRunningReachesTheListenerAndWaitsForOne, only reads url off each event and compares one shareId. The same goes for the image delivery tests, which read shareId or dataUrl.

So the parse is proven only for the launch path. A share that arrives while the app is open reaches JavaScript through the shareReceived event, not through getInitialShare, and the event is probably built by a separate step in the plugin. If that step dropped the title, or left urls unordered, or never copied streamUris, every present test would still pass. That is the gap.

The second gap is smaller. anIntentWithNothingUsableGivesNoShare shows that an empty SEND at launch makes getInitialShare give {}. Nothing covers the same empty intent arriving through host.deliver while a listener waits. There the visible failure would be an event with an empty or half-filled body.

I do not want to copy the rich intent and its eight assertions into a second test. One copy would drift from the other. So the intent construction moves into a static builder, fullShare(Uri image), beside textShare and imageShare. The assertions move into assertFullShare(JSONObject share, Uri image). The launch test then launches fullShare(image) and passes the getInitialShare result to assertFullShare. It keeps its own final check that a second getInitialShare gives {}, because handing the share out once is specific to launch. Every check it made before is still made, just from the helper, so nothing is loosened. The comment about the raw clip Uri being the fourth and last entry of urls moves with the setClipData call into the builder. The comments explaining the trimmed ")." and the expected order move with their assertions.

I considered a different route. The launch test could take a flag and run twice, once launching and once delivering. But the two paths read the share differently, one through a call and one through the listener's list, and they end differently. A parameter would need branches in the middle of the test. Two short tests that share a builder and a checker are easier to read, and they match how the file already pairs small builders like textShare with direct assertions.

The new running test launches with AppRun.intent("{}"), a launch carrying no share. It calls host.listen before delivering, as theTwentyFirstShareEvictsTheOldestSharesImage does. That test shows the list starts empty and events line up by index with deliveries. It then delivers fullShare with a different content Uri, content://shop.example/images/8, so the streamUris check really tests this share's stream. It asserts exactly one event and runs assertFullShare on events.get(0). As a last check, getInitialShare must hand out the same shareId. The older running test already shows that after deliveries getInitialShare gives the latest share.

For one concrete input: the delivered intent's text is "Lego train https://shop.example/train).". Under the present tests, the only running-path expectation that could apply to such a share is its url, "https://shop.example/train". Under the new test, the event must also have title "Lego train set", text unchanged, and urls equal to the text, HTML, title and clip URLs in that order, four entries, with the subject adding none. streamUris must be the single entry content://shop.example/images/8. If the event path reused the parser wrongly and, say, put the clip URL first, the new test catches it where the old one could not.

The empty-delivery test launches with an empty intent and listens. It delivers new Intent(Intent.ACTION_SEND).setType("text/plain"), the same intent the launch test uses, and asserts the event list is still empty. To show the listener was not disturbed by the dropped intent, it then delivers textShare("Kite https://toys.example/kite"). It asserts exactly one event, whose url is "https://toys.example/kite". Under the present lines there is no expectation at all for this sequence. Under the new lines the empty intent yields zero events and the real share yields the first one.

I deliberately leave out any claim about what getInitialShare or finishShareSession give after the dropped delivery. The plugin probably keeps the previous current share. But no existing test shows whether an unusable intent clears it, and I only want to pin down what the launch-side test already implies: no usable content means no share, and so no event.

A few edge points. assertFullShare is static and throws Exception, like the other helpers, because JSONObject getters declare JSONException. The builder is static too and needs no checked exception, since it only uses Intent, ClipData and Uri calls the file already makes. The urls and streamUris comparisons keep the replace of "\\/" with "/" that undoes org.json's slash escaping. The comment saying so moves with them. Both new tests sit next to their launch counterparts, so a reader finds launch and running checks side by side.

The class comment at the top says each test builds text shares through AppRun.intent and images as file Uris. With a shared builder for the full share that is no longer the whole picture, so I reword it. It now names fullShare as a third source of intents and says launch and running shares are checked alike. Nothing outside this test class uses these private helpers, and no plugin method name, event name or expected message text changes, so the existing tests keep exactly the expectations they had.

@@ -1,8 +1,9 @@
 /*
  * Tests the ShareReceiver plugin end to end. Each test builds share intents, text through
- * AppRun.intent and images as file Uris to PNGs drawn here, then launches or delivers them through
- * AppHost, which resolves them against the manifest. Tests then call plugin methods or listen for
- * shareReceived and compare the JSON. Replies that wait on the return dialog are opened with
+ * AppRun.intent, a share carrying every extra through fullShare, and images as file Uris to PNGs
+ * drawn here, then launches or delivers them through AppHost, which resolves them against the
+ * manifest. Launch and running shares are checked alike. Tests then call plugin methods or listen
+ * for shareReceived and compare the JSON. Replies that wait on the return dialog are opened with
  * host.call, answered with host.tap and read back with host.reply. The host is made fresh before
  * each test, but each test makes its own launch because the launch intent is what varies.
  */
@@ -64,6 +65,19 @@
   private static Intent imageShare(Uri stream) {
     // A single-stream image share built directly, without going through AppRun.intent.
     return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, stream);
+  }
+
+  /** A text share carrying every extra the parser reads, with the given Uri as its stream. */
+  private static Intent fullShare(Uri image) {
+    Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, "Lego train https://shop.example/train).")
+      .putExtra(Intent.EXTRA_SUBJECT, "Lego train set")
+      .putExtra(Intent.EXTRA_TITLE, "Shop https://shop.example/title")
+      .putExtra(Intent.EXTRA_HTML_TEXT, "<a href=\"https://shop.example/html\">train</a>")
+      .putExtra(Intent.EXTRA_STREAM, image);
+    // The raw Uri in the clip data is expected as the fourth and last entry of urls.
+    intent.setClipData(ClipData.newRawUri("link", Uri.parse("https://shop.example/clip")));
+    return intent;
   }
 
   /** A PNG of the words drawn large, black on white. */
@@ -90,19 +104,8 @@
     return Uri.fromFile(file);
   }
 
-  @Test
-  public void shareAtLaunchIsParsedAndHandedOutOnce() throws Exception {
-    Uri image = Uri.parse("content://shop.example/images/7");
-    Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-      .putExtra(Intent.EXTRA_TEXT, "Lego train https://shop.example/train).")
-      .putExtra(Intent.EXTRA_SUBJECT, "Lego train set")
-      .putExtra(Intent.EXTRA_TITLE, "Shop https://shop.example/title")
-      .putExtra(Intent.EXTRA_HTML_TEXT, "<a href=\"https://shop.example/html\">train</a>")
-      .putExtra(Intent.EXTRA_STREAM, image);
-    // The raw Uri in the clip data is expected as the fourth and last entry of urls.
-    intent.setClipData(ClipData.newRawUri("link", Uri.parse("https://shop.example/clip")));
-    assertTrue(host.launch(intent));
-    JSONObject share = call("getInitialShare", "{}");
+  /** Checks a share parsed from fullShare, whether it came at launch or while running. */
+  private static void assertFullShare(JSONObject share, Uri image) throws Exception {
     assertFalse(share.getString("shareId").isEmpty());
     assertEquals("Lego train set", share.getString("title"));
     assertEquals("Lego train https://shop.example/train).", share.getString("text"));
@@ -113,8 +116,27 @@
     assertEquals("[\"https://shop.example/train\",\"https://shop.example/html\",\"https://shop.example/title\","
       + "\"https://shop.example/clip\"]", share.getJSONArray("urls").toString().replace("\\/", "/"));
     assertEquals("[\"" + image + "\"]", share.getJSONArray("streamUris").toString().replace("\\/", "/"));
+  }
+
+  @Test
+  public void shareAtLaunchIsParsedAndHandedOutOnce() throws Exception {
+    Uri image = Uri.parse("content://shop.example/images/7");
+    assertTrue(host.launch(fullShare(image)));
+    assertFullShare(call("getInitialShare", "{}"), image);
     // A second ask gives {}, so the launch share is handed out once.
     assertEquals("{}", call("getInitialShare", "{}").toString());
+  }
+
+  @Test
+  public void shareWhileRunningIsParsedLikeALaunchShare() throws Exception {
+    host.launch(AppRun.intent("{}"));
+    List<JSONObject> events = host.listen("ShareReceiver", "shareReceived");
+    Uri image = Uri.parse("content://shop.example/images/8");
+    host.deliver(fullShare(image));
+    // The event carries every field a launch share gives through getInitialShare.
+    assertEquals(1, events.size());
+    assertFullShare(events.get(0), image);
+    assertEquals(events.get(0).getString("shareId"), call("getInitialShare", "{}").getString("shareId"));
   }
 
   @Test
@@ -155,6 +177,19 @@
     assertTrue(host.launch(new Intent(Intent.ACTION_SEND).setType("text/plain")));
     assertEquals("{}", call("getInitialShare", "{}").toString());
     assertEquals("stale_share", call("finishShareSession", "{}").getString("action"));
+  }
+
+  @Test
+  public void aDeliveryWithNothingUsableSendsNoEvent() throws Exception {
+    host.launch(AppRun.intent("{}"));
+    List<JSONObject> events = host.listen("ShareReceiver", "shareReceived");
+    // An empty SEND while running is dropped just as one at launch is, so no event follows it.
+    host.deliver(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+    assertEquals(0, events.size());
+    // The listener still hears the next real share, and that share is the first event.
+    host.deliver(textShare("Kite https://toys.example/kite"));
+    assertEquals(1, events.size());
+    assertEquals("https://toys.example/kite", events.get(0).getString("url"));
   }
 
   @Test
